When one of the app-wide services fails to build, the caller gets whatever the initializer threw, with nothing saying which service was being built. A bad initializer result shows up only as a bare ClassCastException. The same holds when the running Application is not this class, for example in a misconfigured test or manifest. A missing notification service crashes onCreate with a plain NullPointerException. Each of these failures should name what went wrong and which service or setup step is involved, keeping the original cause, so startup and test failures can be traced quickly.

Every service getter here follows the same pattern: it calls getValue on a LazyValue and casts the result to the expected type. The repository, settings, alarm scheduler, playback controller and analytics objects are all built on first use through their AppLambdas initializers. So any exception from an initializer reaches the code that happened to ask first. That might be a worker refreshing releases, a view model reading settings, or a test poking at the alarm scheduler. The stack trace then points into the initializer, but nothing in the message says "this was the content repository" versus "this was the analytics object". If an initializer hands back the wrong kind of object, the cast fails with a ClassCastException that names two classes and no service.

getInstance has the same weakness in a sharper form. It casts context.getApplicationContext() to SickApp. In a test run with a plain Application, or with a manifest that names a different class, the failure is a ClassCastException at whichever caller reached for the app first. The existing comment even states that the cast only succeeds for this class, but the code does nothing to explain the failure when it doesn't. In onCreate, getSystemService(NotificationManager.class) may return null, and the next real use of notificationManager is createNotificationChannels, which would throw a NullPointerException with no hint about the channels.

I want one place that reads a lazy service and reports failures in terms of the service. I plan a small private generic helper that takes the holder, the expected Class and a human name. It calls getValue inside a try block. A RuntimeException from the initializer becomes an IllegalStateException saying "Could not create the content repository", with the original exception as cause so nothing is lost. If the value is not an instance of the expected type, it throws an IllegalStateException naming the service, the actual class (or null) and the expected class. Otherwise it returns type.cast(value). The five getters become one-line calls to this helper. I only catch RuntimeException, not Error, so out-of-memory and similar conditions still propagate untouched.

I considered wrapping each getter separately with its own try/catch and message. That is five copies of the same logic for one concern, and the next service added would likely skip it. I also considered putting the reporting inside LazyValue, but that type lives elsewhere and is shared. It knows nothing about which service it holds, and the names only exist in this class. A helper in this class is the narrowest place that has both the holder and the name.

A null result from an initializer is now treated as a failure. Today casting null just returns null, and the caller fails later with a NullPointerException far from the cause. For example, the release worker calls getContentRepository().refresh() and the view model calls playerConnection().connect(). None of the services here is meant to be absent, so reporting null as "initializer returned null instead of ..." at the getter is more useful than letting it escape. This is a visible difference, but only for a case that is already broken.

For getInstance I check instanceof before casting. If the application context is not a SickApp, I throw an IllegalStateException naming the actual class, or null, and pointing at the manifest or test application setup. The comment about the cast gets rewritten, since the method no longer relies on the cast failing. A null application context used to come back as null; now it fails right away with a message, which is the same trade as with the services.

In onCreate I add a null check right after fetching the NotificationManager. It throws an IllegalStateException that names both channel ids, wecker and neue_releases, because those ids are what later notifications depend on. The rest of onCreate stays as it is: the two startup launches, the periodic request with its KEEP policy and the unique name neue_releases. Nothing about scheduling, channel ids or importance changes.

Two examples show the difference. Say the repository initializer throws an IllegalArgumentException because a base URL is malformed. Today getContentRepository() throws that IllegalArgumentException as is. Afterwards it throws IllegalStateException("Could not create the content repository") with the IllegalArgumentException as cause. If a test installs android.app.Application and calls getInstance, today the caller sees ClassCastException "android.app.Application cannot be cast to de.melderia.app.SickApp". Afterwards it sees IllegalStateException "Expected the application to be de.melderia.app.SickApp but it is android.app.Application; check the application class in the manifest or test setup".

Callers keep their signatures. trackers, settingsStore and playerConnection delegate to the getters, so they pick up the better messages without change. getMonitorHolder still returns the raw holder, so code that passes it along is unaffected and sees the initializer's own exception if it calls getValue itself. Since LazyValue probably behaves like a synchronized lazy, a failed initializer is probably retried on the next call, and the wrapping does not change that. No caller catches ClassCastException from these getters, so changing the exception type breaks nothing that depends on it.

A test should pin down three things. A throwing initializer yields an IllegalStateException whose message names the service and whose cause is the original exception. A plain Application passed to getInstance yields an IllegalStateException naming android.app.Application. The normal path still returns the same repository instance on repeated calls, so sharing is not disturbed.

@@ -136,20 +136,21 @@
 
     public final ContentRepository getContentRepository() {
         // The first call on any thread builds the repository through its initializer, and later
-        // calls return that same object.
-        return (ContentRepository) contentRepository.getValue();
+        // calls return that same object. A failing initializer surfaces as an
+        // IllegalStateException that names the repository and keeps the original cause.
+        return requireService(contentRepository, ContentRepository.class, "content repository");
     }
 
     public final PlaybackController getPlaybackController() {
-        return (PlaybackController) playbackController.getValue();
+        return requireService(playbackController, PlaybackController.class, "playback controller");
     }
 
     public final AppSettings getSettings() {
-        return (AppSettings) settings.getValue();
+        return requireService(settings, AppSettings.class, "settings");
     }
 
     public final AlarmScheduler getAlarmScheduler() {
-        return (AlarmScheduler) alarmScheduler.getValue();
+        return requireService(alarmScheduler, AlarmScheduler.class, "alarm scheduler");
     }
 
     @Override
@@ -159,6 +160,10 @@
         // recreating both channels on every process start does not reset the user's channel
         // settings.
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            throw new IllegalStateException(
+                    "NotificationManager is unavailable, so the wecker and neue_releases channels cannot be created");
+        }
         NotificationChannel[] channels = new NotificationChannel[2];
         String alarmName = getString(2131492964);
         // High importance, and the id wecker is the key later notifications must use to post to
@@ -203,8 +208,15 @@
     // The members below are the names other files use for what this class holds.
 
     public static SickApp getInstance(Context context) {
-        // The cast only succeeds when the running Application is this class.
-        return (SickApp) context.getApplicationContext();
+        // Only an application of this class can serve the accessors below; anything else is a
+        // setup error in the manifest or the test application, reported with the actual class.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof SickApp)) {
+            String actual = appContext == null ? "null" : appContext.getClass().getName();
+            throw new IllegalStateException("Expected the application to be " + SickApp.class.getName()
+                    + " but it is " + actual + "; check the application class in the manifest or test setup");
+        }
+        return (SickApp) appContext;
     }
 
     /** Whether the daily release check is enqueued. */
@@ -235,6 +247,25 @@
 
     public final AnalyticsEvents dispatcher() {
         // The analytics object is created on the first call, not at startup.
-        return (AnalyticsEvents) analytics.getValue();
+        return requireService(analytics, AnalyticsEvents.class, "analytics dispatcher");
+    }
+
+    /**
+     * Reads a lazily built service and reports which service failed when its initializer throws
+     * or yields something other than the expected type.
+     */
+    private <T> T requireService(LazyValue holder, Class<T> type, String name) {
+        Object value;
+        try {
+            value = holder.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + name, e);
+        }
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("The " + name + " initializer returned " + actual
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 }
